Native extensions can only be supplied as single packed .ane files today. Someone who keeps a project's extensions together in one folder has to list each one on the command line, and an extension that is still unpacked on disk must be zipped before it can be used. Let the native extension option also accept a folder: either one unpacked extension, or a folder that directly holds packed or unpacked ones. A folder with no extensions should be an error, and a bad extension should be named itself, not its folder. Single .ane files must work as before, and the help should mention the new forms.

The extension arguments are handled at the end of option processing. Each argument becomes a File and goes straight to addNativeExtensions, which assumes the file is a zip archive: it reads META-INF/ANE/extension.xml through FileUtils.readZipTextEntry, and later calls FileUtils.unzip on the same file. Nothing between the argument and those two calls asks whether the path is a folder, so a folder is treated as a broken archive.

What the user then sees follows from the catch block around the call. Whatever the zip reading throws is turned into an IllegalArgumentException built from AirPack.ProblemReadingFile with the argument and the cause's text. For a folder that is probably some complaint about opening a zip, which says nothing about the real limit, namely that only packed files are understood.

Two different things can reasonably be meant by a folder. It may be one extension that has not been zipped yet, or it may be a place where several extensions are kept. The two can be told apart without a new switch: an unpacked extension has its own META-INF/ANE/extension.xml, the same entry the packed form is required to have. If that file exists under the folder, the folder is the extension; otherwise it is a container whose direct entries are examined.

I prefer this to a separate option for folders. The options object is defined elsewhere, and the existing option already collects a list of paths, so widening what a path may be keeps the command line small and confines the work to this class. Existing scripts are not affected, because a path that is not a directory still yields exactly itself and follows the zip route.

I also considered zipping an unpacked folder into a temporary .ane and leaving addNativeExtensions alone. That would mean packing files only to unpack them a moment later, plus one more temporary file to clean up. The method needs just two things from the extension, the descriptor text and the contents placed under the target folder, so branching at those two points is simpler. The id check and the creation of the target folder stay common to both forms.

For the descriptor text, a folder is read through a FileInputStream and the bytes are decoded as UTF-8, the encoding already passed for the zip entry. The bytes are collected first and decoded once, so a multi-byte character that falls across two reads is not damaged. For the contents, a recursive copy goes into the directory that mkdirs has just created. readWriteStream already does the chunked copying and leaves its streams open, so the new code closes them itself in finally blocks.

Take a folder ext that holds b.ane, a.ane and notes.txt. Under the present lines, new File("ext") is handed to addNativeExtensions as though it were an archive, and the run most likely stops with a message naming ext. Under the new lines the folder has no descriptor of its own, so its entries are sorted and filtered, and ext/a.ane and ext/b.ane are added in that order. notes.txt is passed over because it is neither an .ane file nor an unpacked extension.

Now take a folder camera that contains META-INF/ANE/extension.xml with the id com.example.camera. It is recognised as a single extension, its descriptor is read from disk, and its tree is copied to META-INF/AIR/extensions/com.example.camera inside the temporary directory. That is the same target path a packed camera.ane with that id gets, so whatever handles the resulting source entries afterwards should need no adjustment.

Order matters more than it seems. listFiles gives no guarantee about the order of its result, and every extension appends to the source list, so an unsorted listing could arrange the same inputs differently on two machines. Sorting the File array settles this. The comparison follows the platform's own path rules, so names differing only in case may sort differently between systems, which I find acceptable.

A container with no extensions in it has to fail. Silently adding nothing would produce a package without the extensions the user asked for, and that would only show up when the application runs. The exception is raised inside the existing try block, so it comes out in the same wrapped form as other extension problems, with the folder the user typed as the named path. A folder that cannot be listed fails the same way instead of being mistaken for an empty one.

Once a folder stands for several extensions, reporting the argument alone is no longer enough. If ext/b.ane is damaged, a message about ext leaves the user to guess which file is at fault. The loop therefore moves the reported name to the extension in hand, but only when that differs from the path given. For a single file or a single unpacked folder the message still carries the text exactly as typed, so existing messages for .ane files keep their path.

I keep the search to one level. Descending further would risk picking up archives that happen to sit in some resource subfolder, and the rule would be harder to explain in a line of help. The .ane suffix is compared without regard to case, so CAMERA.ANE counts as well. A container that holds both a packed and an unpacked copy of one extension adds both, which is the equivalent of naming both paths; I do not try to guess which of them the user prefers.

The descriptive text needs to follow. The overview at the top of the file speaks of unpacking each .ane, which would be only part of the truth, so it should mention the folder form. The help output gets a short statement after the option list, since the option's own description lives with the options and probably speaks only of files. I leave the option's name out of that sentence rather than state it in a second place.

Tests should pin down that a packed file and its unpacked twin lead to the same tree under META-INF/AIR/extensions, including nested folders and binary content. Others should cover a container with two extensions and an unrelated file, checking both the selection and the order, and a container with a damaged second extension, checking that the message names that one. An empty folder must raise IllegalArgumentException. Finally, a missing .ane path should still go through the zip route, because isDirectory is false for it.

@@ -2,7 +2,8 @@
  * Command-line tool that builds a BAR archive either from an AIR application descriptor plus asset
  * files or from an existing .air/.airi package, which it unzips and repackages.
  * processSpecialOptions reads the AIR options, picks a captive runtime folder and unpacks each
- * .ane into a temporary META-INF tree. parseSourceFiles identifies the descriptor and configures
+ * native extension, an .ane file or a folder, into a temporary META-INF tree.
+ * parseSourceFiles identifies the descriptor and configures
  * the AirBarValueProvider. finalizeBARPackager can validate through the ADT tool loaded by
  * reflection, then rewrites the descriptor and adds it to the archive. The captive provider is
  * chosen only if captiveRuntimeDir is already set when initializeProvider runs, and the temporary
@@ -20,8 +21,11 @@
 import com.alrarix.bbt.xml.AppDescriptorXml;
 import com.alrarix.bbt.xml.BaseXml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,6 +53,10 @@
      */
     private static final String BLACKBERRY_TABLET_XML = "blackberry-tablet.xml";
     private static final String BAR_XML = "bar-descriptor.xml";
+    /**
+     * Location of the extension descriptor, both in an .ane file and in an unpacked extension.
+     */
+    private static final String ANE_DESCRIPTOR = "META-INF/ANE/extension.xml";
     /**
      * Path of the .air/.airi input when the first source file was one; otherwise null.
      */
@@ -443,11 +451,91 @@
 
     }
 
+    /**
+     * Lists the extensions one path stands for: the path itself when it is a file or an unpacked
+     * extension, otherwise the .ane files and unpacked extensions directly inside the folder.
+     */
+    private static List<File> findNativeExtensions(File path) throws IOException {
+        List<File> found = new ArrayList<File>();
+        // A missing path is returned too, so that reading it reports the problem.
+        if (!path.isDirectory() || isUnpackedExtension(path)) {
+            found.add(path);
+            return found;
+        }
+        File[] children = listFolder(path);
+        // listFiles promises no order; sorting keeps the package contents repeatable.
+        Arrays.sort(children);
+        for (File child : children) {
+            boolean packed = child.isFile()
+                    && child.getName().toLowerCase(Locale.ENGLISH).endsWith(".ane");
+            if (packed || isUnpackedExtension(child)) {
+                found.add(child);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new IOException("No native extensions in folder: " + path);
+        }
+        return found;
+    }
+
+    private static boolean isUnpackedExtension(File path) {
+        return new File(path, ANE_DESCRIPTOR).isFile();
+    }
+
+    private static File[] listFolder(File folder) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder: " + folder);
+        }
+        return children;
+    }
+
+    private static String readExtensionDescriptor(File ext) throws IOException {
+        if (!ext.isDirectory()) {
+            return FileUtils.readZipTextEntry(ext, ANE_DESCRIPTOR, "UTF-8");
+        }
+        InputStream is = new FileInputStream(new File(ext, ANE_DESCRIPTOR));
+        try {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            readWriteStream(is, os);
+            return os.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Copies the contents of the source folder, with all subfolders, into an existing folder.
+     */
+    private static void copyFolder(File source, File destination) throws IOException {
+        for (File child : listFolder(source)) {
+            File target = new File(destination, child.getName());
+            if (child.isDirectory()) {
+                if (!target.mkdir()) {
+                    throw new IOException(Messages.getString("AirPack.CannotCreateTempDir"));
+                }
+                copyFolder(child, target);
+                continue;
+            }
+            InputStream is = new FileInputStream(child);
+            try {
+                OutputStream os = new FileOutputStream(target);
+                try {
+                    readWriteStream(is, os);
+                } finally {
+                    os.close();
+                }
+            } finally {
+                is.close();
+            }
+        }
+    }
+
     protected void addNativeExtensions(File ext, List<String> sourceFileList) throws IOException,
             SAXException {
         // Only the id element of extension.xml is used; it names the folder the extension is
         // unpacked into.
-        String anex = FileUtils.readZipTextEntry(ext, "META-INF/ANE/extension.xml", "UTF-8");
+        String anex = readExtensionDescriptor(ext);
         BaseXml xml = new BaseXml();
         Node anexdoc = xml.parseXmlFromString(anex);
         String eName = xml.getChildText(anexdoc, "id");
@@ -462,7 +550,11 @@
             throw new IOException("Invalid extension id: " + eName);
         }
         if (dir.mkdirs()) {
-            FileUtils.unzip(ext, dir);
+            if (ext.isDirectory()) {
+                copyFolder(ext, dir);
+            } else {
+                FileUtils.unzip(ext, dir);
+            }
         } else {
             throw new IOException(Messages.getString("AirPack.CannotCreateTempDir"));
         }
@@ -501,6 +593,7 @@
         System.out.println("  <air-package>           - air package (.air or .airi)");
         System.out.println("  <files>                 - paths to files or directories to include in a package.\n  These paths can be absolute or relative to a current directory.\n  The resulting location in the package would be a tail path of the file, unless overridden by -C or -e options:");
         options.printHelp(Option.OptionVisibity.PUBLIC);
+        System.out.println("  A native extension can be an .ane file, a folder with an unpacked extension,\n  or a folder that directly holds any number of these.");
         System.out.println("Examples:");
         System.out
                 .println("Create a BAR file in development mode in the current directory that contains my-app.xml, my.swf,"
@@ -568,9 +661,15 @@
             String arg =  iterator.next();
 
             try {
-                // Each .ane is unpacked now, and any failure is rethrown with the offending file
-                // name.
-                addNativeExtensions(new File(arg), sourceFiles);
+                // Each extension is unpacked now, and any failure is rethrown with the offending
+                // file name; for a folder of extensions that is the entry being processed.
+                File path = new File(arg);
+                for (File ext : findNativeExtensions(path)) {
+                    if (!ext.equals(path)) {
+                        arg = ext.getPath();
+                    }
+                    addNativeExtensions(ext, sourceFiles);
+                }
             } catch (Exception e) {
                 throw new IllegalArgumentException(Messages.getString("AirPack.ProblemReadingFile", arg, e.getLocalizedMessage()));
             }
